The notice list pages through the local database eight rows at a time, but it never learns when it has run out. Every idle stop at the bottom bumps the page index, runs another query and starts another push token request, even after a short or empty page, and even when the list has no notices. The user also gets no sign of whether more notices exist, everything has been shown, or there are none. Paging should stop once the last page is reached and resume after the list is reloaded. The bottom of the list should show which of these states applies.

Today initData runs the paged query for the stored userId, ordered by "id DESC", with the current Page and a pageSize of 8. It appends whatever comes back to messageList and notifies the adapter. The scroll listener calls it again with Page incremented whenever isBottom is true and the scroll state turns idle. isBottom is just firstVisibleItem + visibleItemCount == totalItemCount, recomputed on every scroll event.

Nothing in that loop uses how many rows came back to decide whether to stop. Once the data runs out, each later idle stop at the bottom still bumps Page, queries a page index past the end and gets an empty list. initData also calls getPushToken every time, so each of those stops sends a network request whose only effect is to overwrite the saved token. The empty list is the worst case. Its own comment says 0 + 0 == 0 counts as the bottom, so every touch that ends idle moves Page up by one with nothing to show for it.

For example, suppose the user has 10 notices. Page 0 returns 8 rows and Page 1 returns 2. Every idle stop after that asks for Page 2, 3, 4 and so on, each returning 0 rows and firing a token request. The screen looks the same throughout, and the user cannot tell that those 10 rows are all there is.

The fix is a flag, hasMore. It says whether the last page loaded was full. A page of exactly pageSize rows may have another page after it. A shorter page, including an empty one, is the last. The scroll listener loads only while hasMore is true. In the 10-notice example, Page 0 returns 8 rows, so hasMore stays true. Page 1 returns 2, so hasMore becomes false and Page stays at 1. Further stops at the bottom do nothing, and no more token requests go out. With exactly 8 notices there is one extra query for Page 1, which comes back empty and ends paging. I accept that one query; I do not want a count query the file never uses today.

I considered stepping Page back after an empty result instead of adding a flag. That keeps the query churning on every stop, and it gives no state to drive a visible hint. I also considered counting rows in the table up front, but QkDb is only used here through pagingLikeQueryByWhere and update. The flag needs nothing new from the database layer.

The visible part of the feature is a footer row under the notices. I build it in code as a centred TextView, because I don't want to depend on a layout resource that may not exist. The padding is scaled by the display density and the view is added with addFooterView(footerTv, null, false). I add it before setAdapter, because older ListView versions refuse footers added after the adapter. Passing false for selectable means taps on it never reach onItemClick. Its position would be messageList.size() anyway, which the existing bounds check already ignores, so a tap could not index past the list. The footer shows "上拉加载更多" while hasMore is true, "暂无消息" when the list is empty and finished, and "没有更多消息了" otherwise.

The footer changes totalItemCount, so the onScroll comment needs updating. With 8 notices, first visible item 4 and 5 visible rows give 4 + 5 = 9 out of 9, counting the footer. An empty list shows only the footer, so 0 + 1 == 1 still counts as the bottom. The difference is that hasMore is false after an empty first page, so nothing loads. The equality test itself stays as it is.

The receiver duplicates the query almost line for line. It clears messageList, sets Page to 0, queries, appends and notifies. Now that a load also has to recompute hasMore and refresh the footer, two copies would drift apart. I pull the query into one method, loadPage, with a reset argument. With reset, it clears the list and sets Page to 0 before querying. It then appends the rows, sets hasMore from the row count, updates the footer and notifies the adapter, even when the page is empty, as today. initData keeps its getPushToken call and then calls loadPage(false). The receiver calls loadPage(true) and still skips the token fetch, as it does now. A new push therefore re-enables paging if the fresh first page is full, which matters after the user has already reached the end once.

The receiver also reads userId itself, both for its query and to pass it to Log.e. I keep that read and log line as they are, so its behaviour, including a failure on a missing userId, does not change. Its query used the receiver's context argument, while loadPage uses the activity and the context field, as initData does. A receiver registered through the activity probably gets the activity as that context, and the database name is the same, so the same file should be opened either way.

The comments on Page and on the scroll state listener need to say that Page only advances while hasMore holds and is reset when the first page reloads. The class header should say that paging stops at a short page and mention the footer. These are the only outward changes a caller would notice. The list grows the same way until the end, the receiver still shows the first page again, and the click and delete handlers are untouched. The delete toggle may drop rows through getDeleteItem. I leave it alone, and the footer text refreshes on the next load or push.

Order in onCreate still works. initViews creates footerTv before initData or the receiver can call updateFooter, and the existing requirement that initViews runs first now covers the footer as well. Both loads reach updateFooter only through loadPage, so there is no path where the footer is missing.

A test should build the activity with a stored userId and some number of notices. With 10, one bottom stop should leave 10 rows with the footer reading "没有更多消息了", and further idle scroll events should change neither the rows nor the number of token requests. With 0 notices, the footer should read "暂无消息" and idle events at the bottom should run no queries. With exactly 8, one stop should end paging with 8 rows. Sending "com.qk365.receiver.message" after reaching the end should restore page 0 and re-enable loading when that page is full.

The startup path used by the existing legacy test still works, since setup() runs onCreate, and the footer only needs the activity's resources and a context.

@@ -1,6 +1,8 @@
 /*
  * Shows the current user's stored notices from the local database "huiyuanAPP.db", eight per page,
- * newest first, and loads the next page when the list is scrolled to the bottom and stops.
+ * newest first, and loads the next page when the list is scrolled to the bottom and stops, until a
+ * page comes back shorter than eight rows. A footer row under the list tells whether more notices can
+ * be loaded, that all of them have been shown, or that there are none.
  * initViews must run first, because it creates the list, the adapter and mContext that the
  * receiver, initData and sengBroa all use. A broadcast on "com.qk365.receiver.message" reloads the
  * first page from scratch. Tapping a notice marks it read in the database, toggles its text,
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -59,7 +62,7 @@
     private ImageView back;
     /**
      * Page index passed to pagingLikeQueryByWhere; it goes up by one on each idle stop at the
-     * bottom and is reset to 0 by the receiver.
+     * bottom while hasMore is true and is reset to 0 when the first page is reloaded.
      */
     private int Page = 0;
     private int pageSize = 8;
@@ -68,6 +71,17 @@
      * next page.
      */
     private boolean isBottom = false;
+    /**
+     * True while the last loaded page was full, so another page may exist. A page shorter than
+     * pageSize means the end has been reached, and scrolling stops asking for more until the first
+     * page is reloaded.
+     */
+    private boolean hasMore = true;
+    /**
+     * Footer row under the notices that shows whether more can be loaded, that everything has been
+     * shown, or that there are no notices at all.
+     */
+    private TextView footerTv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +128,19 @@
         // Starts an asynchronous token fetch on every page load. Its result is only saved to
         // preferences, so the query below does not wait for it.
         getPushToken();
+        loadPage(false);
+    }
+
+    /**
+     * Queries the page at index Page for the stored userId, newest first, and appends it to
+     * messageList. With reset set, the list is cleared and Page goes back to 0 first, so the
+     * first page is shown again instead of a duplicate page being added.
+     */
+    private void loadPage(boolean reset) {
+        if (reset) {
+            messageList.clear();
+            Page = 0;
+        }
         QkDb db = new DBUtils().createQkDb(MessageListActivity.this, "huiyuanAPP.db", true);// true创建一个可读写的数据库
         Map<String, String> whereMap = new HashMap<String, String>();// 传入的参数为条件，查询的数据
 
@@ -126,9 +153,23 @@
         if (tempList.size() > 0) {// 存放每次查询的内容
             messageList.addAll(tempList); // 定义全局的列表类对象存放查询到的消息信息
         }
+        // A full page may be followed by another one; a short or empty page is the last.
+        hasMore = tempList.size() >= pageSize;
+        updateFooter();
         // The adapter is notified even when the page came back empty, so the view always matches
         // messageList.
         adapter.notifyDataSetChanged();
+    }
+
+    // 更新列表底部提示
+    private void updateFooter() {
+        if (hasMore) {
+            footerTv.setText("上拉加载更多");
+        } else if (messageList.isEmpty()) {
+            footerTv.setText("暂无消息");
+        } else {
+            footerTv.setText("没有更多消息了");
+        }
     }
 
     //修改未读数量
@@ -190,6 +231,16 @@
         // first; all later uses depend on this line.
         mContext = MessageListActivity.this;
 
+        // The footer is added before setAdapter, since older ListView versions only accept
+        // footers added before the adapter is set. It is not selectable, and its position equals
+        // messageList.size(), so the click listener never treats it as a notice.
+        footerTv = new TextView(mContext);
+        footerTv.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerTv.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        footerTv.setText("上拉加载更多");
+        lvNotice.addFooterView(footerTv, null, false);
+
         messageList = new ArrayList<TAB_Notice>();
         // The adapter holds the same messageList, so adding to the list and calling
         // notifyDataSetChanged is how pages appear.
@@ -202,8 +253,9 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Loads more only when scrolling has stopped at the bottom, not during a fling, so
-                // one stop adds one page.
-                if (isBottom && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                // one stop adds one page, and only while the last page was full; after a short
+                // page, Page stays where it is until the first page is reloaded.
+                if (hasMore && isBottom && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     Page++;
                     initData();
                 }
@@ -211,8 +263,9 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Example: first visible item 3 and 5 visible rows out of 8 total gives 3 + 5 = 8,
-                // so the list is at the bottom; an empty list also counts, since 0 + 0 == 0.
+                // Example: first visible item 4 and 5 visible rows out of 9 total (8 notices plus
+                // the footer) gives 4 + 5 = 9, so the list is at the bottom; an empty list with only
+                // the footer also counts, since 0 + 1 == 1, but hasMore keeps it from loading again.
                 isBottom = (firstVisibleItem + visibleItemCount == totalItemCount);
 
             }
@@ -316,23 +369,13 @@
             // Compares the action string first, so other actions delivered here are ignored.
             if (intent.getAction().equals("com.qk365.receiver.message")) {
 
-                // Clears the list and sets Page to 0 before querying, so a new push shows the
-                // first page again instead of adding a duplicate page.
-                messageList.clear();
-                QkDb db = new DBUtils().createQkDb(context, "huiyuanAPP.db", true);// true创建一个可读写的数据库
-                Map<String, String> whereMap = new HashMap<String, String>();// 传入的参数为条件，查询的数据
-
                 String userId = SharedPreferencesUtil.getSetting("huiyuan", context, "userId");// 用户id
                 Log.e("userId--------", userId.toString());
-                whereMap.put("userId", userId);
-
-                Page = 0;
-                List<TAB_Notice> tempList = db.pagingLikeQueryByWhere(TAB_Notice.class, whereMap, Page, pageSize, "id DESC");// 根据传入的参数，重新查询第一页信息
-
-                if (tempList.size() > 0) {
-                    messageList.addAll(tempList);
-                }
-                adapter.notifyDataSetChanged();
+
+                // Reloads from scratch: the list is cleared and Page set to 0 before querying, so
+                // a new push shows the first page again instead of adding a duplicate page, and
+                // paging is allowed again if the new first page is full.
+                loadPage(true);// 根据传入的参数，重新查询第一页信息
 
                 return;
             }
